This restarter picks its screen with a bare int. What each value means is written only in comments, and the one place that maps values to screens is buried in `invoke`. Cases 0 and 1 are two copies of the same method, and a comment on one of them describes the callee's parameter order wrongly. Nothing lets other code ask which screen a given instance restarts. I want the valid index values named and a typed way to find the target screen. All dispatch and argument forwarding should sit in one place. What gets rendered must not change for any index, including unlisted ones.

Today the class stores `caseIndex` and dispatches in `invoke` with a switch. Case 0 goes to `invoke0`, case 1 to `invoke1`, and everything else to `invoke2`. `invoke0` and `invoke1` have the same body: both call `AdminRolePanelScreen.Content` with `updateChangedFlags(changedFlags | 1)`, the padding, the composer and the two strings. `invoke2` makes the same call shape against `CashConfirmScreenKt.CashConfirmScreen`. So there are really only two destinations, spread across three methods and one switch.

The second constructor hard-codes `this.caseIndex = 2`. Its comment has to explain that 2 "hits the default branch", which shows how little the number says by itself. The comment on `invoke0` also claims its callee takes the flags before the padding "unlike the screens that take padding first". That is not true of the calls sitting right there, since all three pass the flags first.

The cause is simple. The mapping from index to screen exists only as control flow inside `invoke`. It has no name and cannot be queried, so anything that wants to know what a restarter will draw has to copy the switch.

I want three things. First, named constants for the index values: 0 and 1 for the admin panel, and 2 for cash confirm. Second, a small public nested enum, `Target`, with a static `forCaseIndex` that holds the mapping once. Third, a `target()` accessor on the instance. The three private invoke methods collapse into one private `restart` that computes the flags once and switches on `target()`.

Another option would be to store a `Target` field beside `caseIndex`, set in both constructors. But then there would be two fields that could disagree, and `caseIndex` is public, so other code may read it. I keep `caseIndex` as the single source of truth and derive the target from it. The public fields, both constructor signatures and `invoke` stay exactly as they are.

Unlisted indexes are the edge case that matters. Today any value other than 0 or 1 falls to `invoke2`, and the first constructor's comment promises this. `forCaseIndex` keeps a `default -> CASH_CONFIRM` branch so negative numbers, 3, 7 and so on still reach `CashConfirmScreen`. Rejecting them would be a visible change nobody asked for.

The order of casts in `invoke` also matters. Today `(Composer) obj` is evaluated before `((Number) obj2).intValue()`, so a bad first argument throws before a bad second one. `restart` therefore still takes the int, which it ignores as before, and `invoke` passes `(Composer) obj` and then `((Number) obj2).intValue()`. This keeps both casts and their order. The header comment saying `invoke` ignores its int argument stays true.

Two examples. With caseIndex 1 and changedFlags 4, the present code calls `invoke1`, which passes `updateChangedFlags(5)` to `AdminRolePanelScreen.Content`. The new code gets `Target.ADMIN_ROLE_PANEL` from `target()` and makes the identical call with the same flags. With caseIndex 7, the present code lands in the switch's default and calls `CashConfirmScreen`. The new `forCaseIndex(7)` returns `CASH_CONFIRM`, which reaches the same call. The second constructor sets `CASE_CASH_CONFIRM`, whose value is 2, so its instances behave as before.

For comments, I fix the second constructor's doc so it names the constant instead of explaining the default branch. I point the first constructor's doc at the named values while keeping the promise about other values. The incorrect parameter-order remark disappears along with `invoke0`. The constants can be used as case labels inside the nested enum because they are compile-time constants of the enclosing class.

A test should check `forCaseIndex` for 0, 1, 2 and some out-of-range values such as -1 and 7. It should check that `target()` on an instance built with the four-argument constructor is `CASH_CONFIRM`. It should also check that `invoke` still returns `Unit.INSTANCE` and forwards `changedFlags | 1` through `updateChangedFlags` to the chosen screen for each target.

@@ -23,9 +23,36 @@
     public final String secondaryText;
     public final int changedFlags;
 
+    /** caseIndex value that selects AdminRolePanelScreen.Content. */
+    public static final int CASE_ADMIN_ROLE_PANEL = 0;
+    /** Second caseIndex value that also selects AdminRolePanelScreen.Content. */
+    public static final int CASE_ADMIN_ROLE_PANEL_ALT = 1;
+    /** caseIndex value that selects CashConfirmScreen; any unlisted value does the same. */
+    public static final int CASE_CASH_CONFIRM = 2;
+
+    /** The screen a restarter forwards to. */
+    public enum Target {
+        ADMIN_ROLE_PANEL,
+        CASH_CONFIRM;
+
+        /** Maps a caseIndex to its screen, sending every value other than 0 and 1 to CASH_CONFIRM. */
+        public static Target forCaseIndex(int caseIndex) {
+            return switch (caseIndex) {
+                case CASE_ADMIN_ROLE_PANEL, CASE_ADMIN_ROLE_PANEL_ALT -> ADMIN_ROLE_PANEL;
+                default -> CASH_CONFIRM;
+            };
+        }
+    }
+
+    /** Returns the screen this restarter forwards to, derived from caseIndex. */
+    public Target target() {
+        return Target.forCaseIndex(this.caseIndex);
+    }
+
     /**
-     * Takes the two strings first and caseIndex last; 0 or 1 selects AdminRolePanelScreen.Content,
-     * and any other value selects CashConfirmScreen.
+     * Takes the two strings first and caseIndex last; CASE_ADMIN_ROLE_PANEL or
+     * CASE_ADMIN_ROLE_PANEL_ALT selects AdminRolePanelScreen.Content, and any other value selects
+     * CashConfirmScreen.
      */
     public PaddingLambda(String str, String str2, PaddingValues paddingValues, int i, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,43 +63,32 @@
     }
 
     /**
-     * Fixes caseIndex at 2, which hits the default branch, so this constructor always builds a
+     * Fixes caseIndex at CASE_CASH_CONFIRM, so this constructor always builds a
      * CashConfirmScreen restarter.
      */
     public PaddingLambda(PaddingValues paddingValues, String str, String str2, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CASH_CONFIRM;
         this.paddingValues = paddingValues;
         this.primaryText = str;
         this.secondaryText = str2;
         this.changedFlags =i;
     }
 
-    private final Object invoke2(Composer composer, int i) {
-        CashConfirmScreenKt.CashConfirmScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags |1), this.paddingValues, composer, this.primaryText, this.secondaryText);
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke1(Composer composer, int i) {
-        AdminRolePanelScreen.Content(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags |1), this.paddingValues, composer, this.primaryText, this.secondaryText);
-        return Unit.INSTANCE;
-    }
-
     /**
-     * Identical to invoke1, so cases 0 and 1 render the same panel; the callee takes the flags
-     * before the padding, unlike the screens that take padding first.
+     * Forwards the updated changed flags, the padding, the Composer and both strings to the screen
+     * chosen by target(); the int argument is ignored.
      */
-    private final Object invoke0(Composer composer, int i) {
-        AdminRolePanelScreen.Content(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags |1), this.paddingValues, composer, this.primaryText, this.secondaryText);
+    private Object restart(Composer composer, int i) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags |1);
+        switch (target()) {
+            case ADMIN_ROLE_PANEL -> AdminRolePanelScreen.Content(flags, this.paddingValues, composer, this.primaryText, this.secondaryText);
+            case CASH_CONFIRM -> CashConfirmScreenKt.CashConfirmScreen(flags, this.paddingValues, composer, this.primaryText, this.secondaryText);
+        }
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-
-        return switch (caseIndex) {
-            case 0 -> invoke0((Composer) obj, ((Number) obj2).intValue());
-            case 1 -> invoke1((Composer) obj, ((Number) obj2).intValue());
-            default -> invoke2((Composer) obj, ((Number) obj2).intValue());
-        };
+        return restart((Composer) obj, ((Number) obj2).intValue());
     }
 }
